When an emoticon is only selected or deselected, the list update reports it as a full item change, so the cell is completely rebound and can flash. List adapters should be able to recognise a selection-only change and refresh just the selection state in place. Every other change should be reported as today.

This callback does not override `getChangePayload`, so DiffUtil uses the default from `DiffUtil.Callback`, which returns null. A null payload tells RecyclerView that anything in the item may have changed. The holder is then fully rebound, and the default item animator normally cross-fades between two holders. For a `StickerSelection` whose `selected` flag alone flipped, that is more work than needed, and it can show up as a flicker on an image that is the same as before.

DiffUtil already has a hook for this, so I override `getChangePayload` and return a public constant, `PAYLOAD_SELECTED`, that an adapter can look for in its payload list. Loosening the content comparison instead would be wrong, because DiffUtil would then report no change at all and the checkmark would go stale. I reuse `isSameImSticker` to decide whether the sticker is unchanged. It begins with a hash comparison as a quick reject, so in doubtful cases the result is null and the item gets a full rebind, which is the safe direction.

Take an old item with `selected` false and a new one with `selected` true, both holding equal stickers. Today the payload is null; with the override it is `PAYLOAD_SELECTED`. If the sticker id also differs, `isSameImSticker` returns false and the payload stays null. A pair of plain `ImSticker` items fails the safe cast to `StickerSelection` and also yields null, as does a null list.

Both emoticon adapters run `DiffUtil.calculateDiff` with this callback, so both receive the new payload. An adapter that does not override the payload variant of `onBindViewHolder` still gets a full bind, because the RecyclerView default delegates to the ordinary one. The visible difference there is that the default animator reuses the holder instead of cross-fading. Tests should pin down four cases: flag only, sticker only, both together, and an `ImSticker` pair. Only the first should return the constant.

@@ -15,6 +15,11 @@
         private val oldList: List<Any>?,
         private val newList: List<Any>?
 ) : DiffUtil.Callback() {
+    companion object {
+        /** Change payload for a StickerSelection whose selected flag is the only difference. */
+        const val PAYLOAD_SELECTED = "payload_selected"
+    }
+
     /**
      * Both items must share a runtime class. Two ImSticker items whose largeImage uri values are
      * both null also count as the same item.
@@ -55,6 +60,19 @@
                 else -> true
             }
         } else false
+    }
+
+    /**
+     * Lets an adapter refresh only the selection state when the sticker itself is unchanged. Any
+     * other change returns null, which asks for a full rebind.
+     */
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val oldItem = oldList?.get(oldItemPosition) as? StickerSelection ?: return null
+        val newItem = newList?.get(newItemPosition) as? StickerSelection ?: return null
+        val selectedChanged = oldItem.selected != newItem.selected
+        return if (selectedChanged && isSameImSticker(oldItem.sticker, newItem.sticker)) {
+            PAYLOAD_SELECTED
+        } else null
     }
 
     private fun isSameImSticker(sticker1: ImSticker?, sticker2: ImSticker?): Boolean {
